The feed detail screen shows an item's description, but it offers no command for taking that text elsewhere, such as into a message or a calendar. Please offer a Copy command in the screen's toolbar menu that puts the description on the clipboard. It should be offered only when a real description is on display, not while the item is loading or when it has no description.

The only menu item this screen handles itself is android.R.id.home, which goes to delegate.onBackButtonClicked(). Every other id falls through to super.onOptionsItemSelected, so the screen has no command of its own that acts on the description. I want a Copy entry in the options menu, because onOptionsItemSelected already receives the toolbar's home button and a second branch fits there naturally. The platform supplies both android.R.id.copy and android.R.string.copy, so I need no new resources and the title arrives already translated.

The header comment says that user actions are passed to a delegate, so routing Copy through it is the obvious alternative. That would add a method to FeedDetailView.Delegate and force every implementer to supply it, although there is nothing for a delegate to decide: the text is already available through feed, and the clipboard is a system service that an activity can reach. I will therefore do the copy in the activity and record the exception in the header comment. MyChurchViewImpl and PostDetailViewImpl only start this activity with a preparation handler and a transition, so neither has to change.

Availability needs the most care. The item should be visible only when isLoading is false and the description is not blank. Otherwise a user could copy during loading, or be offered a Copy command when there is nothing to copy. I will set the visibility in onPrepareOptionsMenu, but that alone is not enough, because a toolbar menu is not prepared again just because the data changes. updateUI is the method that rereads the feed and the loading state, so it also has to call invalidateOptionsMenu(). Since the data source is asked afresh each time, the description could in principle be gone by the time the item is tapped, and in that case copyDescription simply returns.

Take a loaded feed whose description is "Meet at 10". Today no branch here deals with copying, and an item with the id android.R.id.copy would only reach super. With the new code Copy is visible, and choosing it puts exactly "Meet at 10" on the clipboard, with the feed's name as the clip label. If the description is "  ", or if isLoading is true, Copy is hidden. Once loading ends and updateUI runs again, the menu is prepared again and Copy appears for the first feed.

A test should pin down those three visibility cases, the change from loading to loaded, and the clipboard text after a tap. It should also check that the home button still reaches the delegate. Two things remain to be checked on a device. The overflow icon takes its colour from the theme, so its contrast against the header needs a look. Also, the screen shows no confirmation of its own after copying; recent Android versions display one themselves, while on older ones the copy is silent.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail screen for one feed item, with a header, a description and a loading indicator,
  * all drawn from values pulled from a data source, while user actions are passed to a delegate.
+ * The one exception is copying the description, which the screen does itself.
  * Both are lateinit and must be set before onCreate runs, because onCreate draws the screen at
  * once through updateUI. updateUI reads the feed and the loading state again on every call, so it
  * can be called after data changes; passing animated true adds a transition.
  */
 package app.quanonex.church.feed.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,14 +62,38 @@
         updateUI(animated = false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Copy is offered only while a real description is on screen, so neither the loading state nor
+     * the fallback text can be copied.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = isLoading.not() && feed?.description.isNotNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 delegate.onBackButtonClicked()
                 return true
             }
+            android.R.id.copy -> {
+                copyDescription()
+                return true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun copyDescription() {
+        val description = feed?.description ?: return
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(feed?.name, description))
     }
 
     override fun updateUI(animated: Boolean) {
@@ -95,5 +123,8 @@
             false -> R.color.grey_1
         }))
         findViewById<ProgressBar>(R.id.feedDetailActivityIndicator).isGone = isLoading.not()
+
+        // Whether the description can be copied depends on the values just drawn.
+        invalidateOptionsMenu()
     }
 }
